Opening the search screen inflates its layout twice: the first view tree goes on screen and is replaced almost at once by an identical one. The layout should be inflated only once per launch, with the same content on screen, so that the screen opens faster.

onCreate calls setContentView(R.layout.activity_deal_search), which inflates the whole layout and attaches it. The lazy binding property then inflates the same layout again through ActivityDealSearchBinding.inflate and calls setContentView with its own root. That second step happens on the first access to binding, probably inside initView, which runs right after. The first tree is therefore thrown away before the user can do anything with it. All of this work is on the main thread, in the path that decides how soon the screen appears.

The tree worth keeping is the one that binding holds, because views reached through binding must be the ones on screen. Simply deleting the call in onCreate would also leave one inflation, but the content view would then appear only as a side effect of whichever line touches binding first. I prefer to let binding do nothing but inflate, and to have onCreate pass binding.root to setContentView at the point where it passes the layout id today. The status bar calls still come before the content view, and initView still comes after it.

For one launch, the present lines give two inflations and two setContentView calls, one with a layout id and one with a View. The new lines give one inflation and one setContentView call, with the View. If the activity is recreated, for example after a rotation, the same saving applies again, since each instance has its own binding.

The property keeps its name and type, and the router still maps deal/search to SearchActivity. One difference matters to other code: reading binding before onCreate reaches setContentView no longer installs the content view by itself. That is probably harmless, as onCreate installs it anyway. It still has to be checked that BaseActivity attaches no extra work to the layout id overload of setContentView. A test should launch the activity and assert that the only child of android.R.id.content is binding.root.

@@ -49,10 +49,11 @@
     val viewModel: SearchViewModel by viewModels()
 
     /**
-     * The first access inflates the layout and installs its root as the content view, so every
-     * view used through binding belongs to this inflated tree.
+     * The first access inflates the layout and does nothing else. onCreate installs the root as
+     * the content view before initView runs, so every view used through binding belongs to the
+     * tree on screen.
      */
-    val binding: ActivityDealSearchBinding by lazy { ActivityDealSearchBinding.inflate(layoutInflater).also { setContentView(it.root) } }
+    val binding: ActivityDealSearchBinding by lazy { ActivityDealSearchBinding.inflate(layoutInflater) }
 
     /**
      * Fed the same hot list as hotsAdapter2 but laid out in four columns; setHotStyle decides
@@ -89,7 +90,9 @@
         super.onCreate(savedInstanceState)
         setStatusBarLightMode(this)
         StatusBarHelper.immersiveStatusBar(this, 0f)
-        setContentView(R.layout.activity_deal_search)
+        // The root of binding is used instead of the layout id, because the id would inflate a
+        // second copy of the same layout that is never used.
+        setContentView(binding.root)
         initView()
         viewModel.loadTabs()
     }
